When a job test fails inside the app driver, the message says almost nothing. A missing tap target reports only `no "NBG6817" on screen`, and a wait that runs out reports only `timed out waiting for the login to finish`. Neither says which activity and screen were up, nor what the window actually showed. That leaves a slow rerun as the only way to find out.

Failures from tapping by text, and from waits that know the activity, should report three things: the activity, the screen it shows, and the texts visible in its window. They should also leave a picture of that window beside the other screenshots. Existing callers must keep working unchanged.

The driver gives the job tests a few ways to fail. `tapText` throws when `text` finds no shown view with the wanted text. `waitFor` throws when its loop has gone past `timeoutMs` of looper time and more than 20000 ms of real time. `waitSteadily` throws when twice the real time spent exceeds `timeoutMs`. The messages are `"no \"" + text + "\" on screen"` and `"timed out waiting for " + what`. They name what was expected and nothing about what was there instead.

For a driver that runs a whole app under Robolectric, that is the expensive half of a failure. A gateway tap that finds nothing, or a login wait that times out, can mean several things. The app may still be on the welcome tour, or on a login screen, or on an error dialog. The gateway list may be populated with a different model name. The file already knows how to answer all of those questions. `screen(activity)` gives the fragment in `fragment_place`, `text` already walks the view tree checking `isShown()`, and `screenshot` already draws the decor view into target/screens. Nothing ties them to the failure paths, so I mean to do exactly that.

The single thing I want is a description of an activity's state, built at the moment of failure. It has three parts. The first is the activity's simple class name and the simple name of the fragment `screen` returns, or "no screen" when that is null. The second is the list of non-empty texts of shown text views in the window, gathered by a tree walk shaped like `text` and `shown`. The third is the path of a picture written through `screenshot` under a "failed-" name. The description starts with "; " so it can be appended straight onto the existing messages. Those messages then keep their present start, and anyone matching on "timed out waiting for" or `no "…" on screen` still matches.

The text collector is a private sibling of `text`. It checks `root instanceof TextView && root.isShown()`, skips null or empty text, and recurses into `ViewGroup` children in child order. I keep `isShown()` for the same reason `shown` gives in its comment: a pager keeps copies of its other pages around, and listing their texts would mislead more than help. The texts go into a `List<String>`, so the message can rely on the list's own bracketed, comma-separated form. That needs imports of `java.util.ArrayList` and `java.util.List`. The file imports most of its `java.*` types, so I follow that rather than the fully qualified style it uses for android widgets.

The picture is the part that can itself fail. The file name is built from the failure: "failed-" plus `what`, or "no " plus the missing text, with every run of characters outside A–Z, a–z and 0–9 replaced by one dash. "the login to finish" becomes target/screens/failed-the-login-to-finish.png, and a missing "Turn on" becomes failed-no-Turn-on.png. `screenshot` declares `throws Exception`. A test that is already failing must not turn into a different failure because the picture could not be written, so the call sits in a try/catch. The message then says "picture: none (" plus the exception. The "failed-" prefix keeps these apart from the named screenshots the start test writes.

`tapText` already holds the activity, so its error simply gains the description. Take a run where the phone shows the gateway list but the app lists a different model. Today `tapText(main, "NBG6817")` throws `no "NBG6817" on screen`. Afterwards it throws the same words followed by something like `; PhoneMainActivity shows DeviceListFragment with the texts [...]; picture: target/screens/failed-no-NBG6817.png`. The bracketed list holds whatever the list actually showed. The exact activity name depends on the phone or tablet path, and on the phone it is probably `PhoneMainActivity`, as `launch`'s comment says.

The waits are harder, because `waitFor` and `waitSteadily` take only a label, a timeout and a condition. Tests call them as `App.waitFor("the guest Wi-Fi form", 10000, () -> …)` and `App.waitSteadily("the speed test to finish", 600000, () -> …)`, so those signatures must stay. I give each an overload with the activity as a new first argument. The loop, its timing comments and its final `idle(0)` move into the overload unchanged. The three-argument form becomes a one-line delegation passing null, and null means the old message with nothing appended. The overloads differ in arity, so lambdas passed to the old forms still resolve exactly as before. Inside, the throw appends the description only when `activity` is not null.

I considered tracking the "current" activity in a static field set by `welcome` and `follow`. The plain `waitFor` could then describe it without a new parameter. I reject that. `launch` and the tests create activities themselves, a tablet run and a phone run share the class, and `AppStatics.reset()` clears process state that such a field would outlive. A stale activity in a failure message is worse than none. Passing the activity explicitly keeps the description honest.

Inside the file, `launch` and `login` always have `main` in hand. Their three waits — "the gateway list", "the login to start" and "the login to finish" — switch to the activity form. Those are exactly the waits behind the opaque failures: a discovery that never fills `AppState.gatewayProfiles`, or a login that stays on `LoginFragment` because the password was refused. For the latter, today's message is `timed out waiting for the login to finish`. Afterwards the same text is followed by something like `; PhoneMainActivity shows LoginFragment with the texts [...]`, probably holding the app's own error wording, and the picture name failed-the-login-to-finish.png.

A few edge cases matter. `describe` runs while the condition is still false, on the test thread that owns the main looper, as `screen` and `text` already do. Drawing the decor view there is what `screenshot` does when tests call it directly, so this is no new threading risk. A window that was never laid out has width zero, but `screenshot` clamps the bitmap to at least 1×1. The description never idles the looper, so the app's state at the throw is what gets reported. Text views with null text are skipped rather than printed as "null".

Description and screenshot cost nothing on a passing run: they are built only on the throwing path. In `tapText` the message is now assembled inside the null branch, so a successful tap is untouched. `follow` stays as it is. Its failure already names the activity class, and the useful state there is the intent that was never started, which a screenshot of the calling activity would not explain.

A test for this should pin three things. First, a `tapText` for text that is absent throws an `AssertionError` whose message still begins `no "…" on screen`, names the fragment `screen` returns, and lists a text that is visibly shown. Second, the activity form of `waitFor`, given a condition that is never true and a tiny timeout, throws a message beginning "timed out waiting for" that ends with the picture path. That file should exist under target/screens, with the dashes in its name as described. Third, the three-argument `waitFor` still throws exactly `timed out waiting for ` plus the label, with nothing appended. Such a test takes at least 20 s of real time by the loop's own rule, so it belongs with the slower job tests.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -65,7 +67,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("device_setting", 0).edit()
                 .putBoolean("welcome", false).commit();
         Activity main = follow(welcome());
-        waitFor("the gateway list", 20000, () -> screen(main) instanceof unnamed.DeviceListFragment
+        waitFor(main, "the gateway list", 20000, () -> screen(main) instanceof unnamed.DeviceListFragment
                 && unnamed.AppState.gatewayProfiles != null && !unnamed.AppState.gatewayProfiles.isEmpty()
                 && !unnamed.AppState.isFirstRun);
         return main;
@@ -77,12 +79,12 @@
      */
     public static void login(Activity main, String model, String password) {
         tapText(main, model);
-        waitFor("the login to start", 20000, () -> !(screen(main) instanceof unnamed.DeviceListFragment));
+        waitFor(main, "the login to start", 20000, () -> !(screen(main) instanceof unnamed.DeviceListFragment));
         if (screen(main) instanceof unnamed.LoginFragment) {
             ((android.widget.EditText) main.findViewById(com.telvetor.oneconnect.R.id.login_password)).setText(password);
             tap(main.findViewById(com.telvetor.oneconnect.R.id.login_button_ripple));
         }
-        waitFor("the login to finish", 20000, () -> !(screen(main) instanceof unnamed.LoginFragment)
+        waitFor(main, "the login to finish", 20000, () -> !(screen(main) instanceof unnamed.LoginFragment)
                 && !(screen(main) instanceof unnamed.DeviceListFragment));
     }
 
@@ -125,12 +127,47 @@
     public static void tapText(Activity activity, String text) {
         View view = text(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen" + describe(activity, "no " + text));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /**
+     * What the activity shows, for a failure message: its screen (fragment) and the texts shown in
+     * its window. A picture of the window goes to target/screens/failed-name.png as well.
+     */
+    private static String describe(Activity activity, String name) {
+        android.app.Fragment screen = screen(activity);
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        String picture;
+        try {
+            picture = screenshot(activity, "failed-" + name.replaceAll("[^A-Za-z0-9]+", "-")).getPath();
+        } catch (Exception e) {
+            picture = "none (" + e + ")";
+        }
+        return "; " + activity.getClass().getSimpleName() + " shows "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + " with the texts " + shown + "; picture: " + picture;
+    }
+
+    /** Adds the non-empty texts of the shown text views under root to into, in tree order. */
+    private static void texts(View root, List<String> into) {
+        if (root instanceof android.widget.TextView && root.isShown()) {
+            CharSequence text = ((android.widget.TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The screen (fragment) the activity shows in its content place. */
@@ -149,11 +186,20 @@
      * looper time (and 20 s of real time).
      */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(null, what, timeoutMs, condition);
+    }
+
+    /**
+     * As waitFor, and on a timeout the message also tells what the activity shows, with a picture of
+     * its window (no more than waitFor's message when activity is null).
+     */
+    public static void waitFor(Activity activity, String what, long timeoutMs, BooleanSupplier condition) {
         long started = realTime();
         for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
             // A busy machine slows the worker threads, so at least 20 s of real time pass too.
             if (waited > timeoutMs && realTime() - started > 20000) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (activity == null ? "" : describe(activity, what)));
             }
             try {
                 Thread.sleep(10);
@@ -174,12 +220,21 @@
      * its once-a-second samples) then keeps its proportion to transfers that run in real time.
      */
     public static void waitSteadily(String what, long timeoutMs, BooleanSupplier condition) {
+        waitSteadily(null, what, timeoutMs, condition);
+    }
+
+    /**
+     * As waitSteadily, and on a timeout the message also tells what the activity shows, with a
+     * picture of its window (no more than waitSteadily's message when activity is null).
+     */
+    public static void waitSteadily(Activity activity, String what, long timeoutMs, BooleanSupplier condition) {
         long started = realTime(), clockStarted = android.os.SystemClock.uptimeMillis();
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         try {
             while (!condition.getAsBoolean()) {
                 if (2 * (realTime() - started) > timeoutMs) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what
+                            + (activity == null ? "" : describe(activity, what)));
                 }
                 try {
                     Thread.sleep(20);
